When one of the ringtone form's procedures gets an argument of the wrong type (a non-Symbol name for an environment lookup, a non-Bundle for onCreate, or a non-Component or non-array for event dispatch), the failure is a bare ClassCastException from inside the dispatch. It does not say which procedure or which argument was at fault. Calls made through a CallContext are also accepted up front, and only fail later. Wrong arguments should be refused as a wrong-type error naming the procedure and the argument position, both when calls are checked before running and when procedures are applied directly. Null must still be accepted wherever it is accepted today.

The frame class maps each ModuleMethod selector onto a member of the ringtone form. Most selectors take no arguments, but some of the one-, two- and four-argument ones cast their arguments. In apply1, selector 2 casts to Bundle for onCreate, and selectors 5 and 7 cast to Symbol for the environment lookup and the bound check. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selectors 15 and 16 cast arg1 to Component and arg4 to Object[]. The javadoc on apply1 says it plainly: any other argument type throws ClassCastException.

That exception is the weak spot. It comes from the cast with only the JVM's class names in its message. Nothing ties it to the Scheme-level procedure the user called or to which argument was wrong. For dispatchEvent, where two of the four arguments are cast, you cannot tell from the exception type whether the component or the argument array was the problem. The Kawa runtime already has a type for exactly this case, WrongType, which records the procedure name, the argument position and the offending value. The frame never uses it.

There is a second path as well. Calls made through a CallContext first ask the body to match the arguments, and only then apply them. This class overrides no match method, so it probably falls back to ModuleBody's defaults, which check the argument count and nothing else. A call through that path with a wrong-typed Symbol argument is therefore accepted at match time and breaks later inside apply. The earlier check exists precisely to refuse such calls before anything runs.

I want both paths to agree on one rule per selector. Before a CallContext call, match1, match2 and match4 check the arguments that the corresponding apply case casts. A wrong one is refused with MethodProc.NO_MATCH_BAD_TYPE ORed with the 1-based position of the bad argument. That is the convention the matching protocol uses to say which argument failed. Anything that passes, and every selector that casts nothing, goes on to super.matchN. ModuleBody then still does the arity check it does today. On a direct apply, the casts go through a small generic helper, argument(method, n, arg, type). It uses Class.cast and turns a ClassCastException into WrongType(e, method.getName(), n, arg). The procedure name comes from the ModuleMethod itself, so no name strings need to be kept in step with the selectors.

One alternative would be to wrap each whole switch in a try/catch for ClassCastException. I reject it because a ClassCastException thrown from inside onCreate or dispatchEvent would then be blamed on an argument that was perfectly fine. The conversion has to surround only the cast, and the helper does exactly that. Another alternative is a single match override that dispatches on method.numArgs(). That does not fit the way selectors are organised here: selector 5 exists in both apply1 and apply2 with different arities. So each match method keeps its own switch, mirroring the apply method it guards.

Null needs care. A plain Java cast lets null through, and Class.cast does the same, so the direct path keeps accepting null exactly where it does now. In particular, onCreate with a null Bundle still works, and the comment in apply4 about null names is untouched. For the match side, instanceof would reject null. That would make a CallContext call fail where a direct call succeeds. So the shared predicate isArgument returns true for null and otherwise asks type.isInstance. Both checks then refuse exactly the values the old cast refused.

In match4, selectors 15 and 16 check arg1 before arg4, and the first failure is the one reported. That matches the order in which apply4 evaluates its arguments. For dispatchEvent, the argument list is arg1 cast, arg2 and arg3 stringified, then arg4 cast, and that order is unchanged. So on a direct call with both arg1 and arg4 wrong, the error still concerns argument 1. arg3 of selector 16 is compared against Boolean.FALSE and never cast, so it gets no check. arg2 and arg3 are only turned into strings. Component registration, selector 10, casts nothing and stays unchecked.

In apply2, selectors 9, 11 and 17 pass their arguments through as given, and the match side leaves them to ModuleBody. Selector 5 with two arguments only constrains arg1, since the default value arg2 is arbitrary. The apply2 javadoc already says that only the environment cases cast arg1. I extend it to say what happens when that cast fails.

Here is an example for apply1. Selector 2 is called directly with the String "x". Today that throws ClassCastException from the (Bundle) cast. With the change, it throws WrongType built from that same ClassCastException, with the procedure's name from method.getName(), position 1 and the value "x". Now a selector 5 procedure is reached through a CallContext with the Integer 3. Today match1 is not overridden, so the call is accepted and apply1 later throws ClassCastException. With the change, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1, and the call is refused before lookupInFormEnvironment runs.

Here is an example for apply4. Selector 15 gets a real Component, two names, and a List instead of an Object[]. Today the (Object[]) cast throws ClassCastException. With the change, a direct call throws WrongType for argument 4, and match4 returns NO_MATCH_BAD_TYPE | 4. Selector 16 with arg1 null and arg4 null still reaches dispatchGenericEvent with both null, exactly as before.

The zero-argument range, selectors 18 to 100, casts nothing and needs no change. ModuleBody's default match0 keeps handling it. Correct calls see no difference: every value that passed a cast still passes, and the casts produce the same values.

The other changes follow from the rule. CallContext, MethodProc and WrongType need imports from gnu.mapping. The header comment and the class javadoc need a sentence on the checks. The apply1 javadoc is now false about ClassCastException, so it has to name WrongType instead. The apply4 javadoc should say which positions dispatch checks. WrongType is unchecked, so the throws clauses are unaffected, and match methods need none.

A test should pin down several things. Direct apply1, apply2 and apply4 calls with wrong-typed arguments throw WrongType carrying the right position: 1 for the Symbol and Bundle cases, and 1 or 4 for dispatch. The matchN results for those cases carry NO_MATCH_BAD_TYPE with the same positions. Null arguments are accepted on both paths. Unchecked selectors such as 9, 10 and 17 still match and apply with arbitrary values.

@@ -6,7 +6,9 @@
  * buttons of a row are followed by their click handlers on the form instance. The one-, two- and
  * four-argument cases forward to the form's environment, event dispatch and error members, with
  * the same selector numbers that Screen2$frame uses for them. Instance cases need $main assigned
- * first.
+ * first. Arguments that a case casts are checked on both paths: before a call made through a
+ * CallContext the match methods refuse a wrong type for its position, and a direct call throws
+ * WrongType naming the procedure and the position instead of a bare ClassCastException.
  */
 package com.telvino.Vande_Matram_copy;
 
@@ -16,12 +18,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the procedures that the ringtone constructor creates: each ModuleMethod's selector names the
- * body it runs on $main, the form that made it. Void bodies give Values.empty.
+ * body it runs on $main, the form that made it. Void bodies give Values.empty. Arguments that a
+ * body casts are checked first: through a CallContext by the match methods, and on a direct call by
+ * the apply methods themselves, so both report a WrongType for the argument at fault.
  */
 public class ringtone$frame extends ModuleBody {
   /**
@@ -218,7 +225,35 @@
   }
 
   /**
-   * Casting to Bundle or Symbol throws ClassCastException on any other argument type.
+   * Checks the one-argument cases that cast before a call made through a CallContext runs apply1.
+   * onCreate needs a Bundle, and the lookup without a default and the bound check need a Symbol.
+   * A wrong argument is refused as a bad type for argument 1; anything that passes, and every
+   * other selector, goes on to ModuleBody, which still checks the argument count.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!isArgument(arg, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!isArgument(arg, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+
+  /**
+   * An argument other than a Bundle or Symbol, where those are cast, throws WrongType for
+   * argument 1, carrying the procedure's name and the argument, instead of a bare
+   * ClassCastException. Null is passed on as before.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
@@ -226,7 +261,7 @@
       case 1:
         return $main.getSimpleName(arg);
       case 2:
-        $main.onCreate((Bundle) arg);
+        $main.onCreate(argument(method, 1, arg, Bundle.class));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg);
@@ -234,9 +269,9 @@
       // With one argument, selector 5 is the lookup without a default value. apply2 serves the
       // same selector with a second argument.
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg, Symbol.class));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg);
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg, Symbol.class));
       case 12:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -252,19 +287,41 @@
   }
 
   /**
-   * Only the environment cases cast arg1 to Symbol; event and global-variable registration pass
-   * both arguments as given.
+   * Checks the two-argument environment cases before a call made through a CallContext runs
+   * apply2: adding to the form environment, the lookup with a default and adding to the global
+   * variable environment all need a Symbol as the first argument. Event and global-variable
+   * registration and the handler lookup take any pair and are left to ModuleBody unchecked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!isArgument(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
+   * Only the environment cases cast arg1 to Symbol, throwing WrongType for argument 1 when it is
+   * something else; event and global-variable registration pass both arguments as given.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -280,7 +337,31 @@
   }
 
   /**
-   * Registration and event dispatch take four arguments.
+   * Checks event dispatch before a call made through a CallContext runs apply4: the first argument
+   * must be a Component and the fourth an Object[]. The first wrong one is refused as a bad type
+   * for its position. Component registration casts nothing and is left to ModuleBody unchecked.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!isArgument(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!isArgument(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Registration and event dispatch take four arguments. Dispatch throws WrongType for argument 1
+   * or 4 when they are not a Component and an Object[].
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -289,16 +370,39 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        // Null names stay null instead of becoming the string "null". arg4 must be an Object[].
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+        // Null names stay null instead of becoming the string "null". arg4 must be an Object[] or
+        // null, and arg1 a Component or null.
+        return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            argument(method, 4, arg4, Object[].class));
       case 16:
         // Any arg3 other than the Boolean.FALSE instance, null included, is passed as true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+            arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Whether arg passes the cast that the apply methods make to type: null always passes, as it
+   * does for a plain cast.
+   */
+  private static boolean isArgument(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Casts argument n of method to type. A value of another type throws WrongType with the
+   * procedure's name, the position n counted from 1 and the value itself.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
